The allowed-purchase item response carries `type` and `status` as bare Integer codes. Their meanings exist only in the Swagger text: type 1 to 4, status 0 or 1, and a default type of 1 that is never applied. Every consumer has to hard-code those numbers. Comparing `status` by unboxing it throws when the value is null.

Please give this DTO a typed, documented way to read and write both codes, with labels, the documented type default, and a null-safe enabled check. The JSON shape, the existing getters and setters, and the Swagger output must stay exactly as they are.

The class is a plain bean. Each field has a setter that stores the argument and a getter that returns it unchanged. Two of the fields are not free data but coded values. `type` is documented as 1 for goods, 2 for product, 3 for combined goods and 4 for virtual goods, with a default of 1. `status` is documented as 1 for disabled and 0 for enabled. Those meanings live only in the `@ApiModelProperty` value strings and in the field comments. Nothing in the type system carries them.

The result is that every piece of code reading `getType()` or `getStatus()` has to repeat the magic numbers. The field comment on `status` already warns that unboxing a null value throws NullPointerException. A natural check like `getStatus() == 0` is exactly such an unboxing. The comment on `type` also points out that the documented default of 1 is not applied, so an unset type reads as null. A caller who wants the documented behaviour has to know about the default and implement it again.

The service behind the page and list queries returns these objects as `RestResponse<PageInfo<...>>` and `RestResponse<List<...>>`. They are probably serialised to JSON for remote callers, so the bean shape is effectively a wire format. That rules out the most obvious fix, which is retyping the fields as enums or changing `getType()` to return an enum. Either would change what callers compile against and what the JSON carries. The Integer fields, their getters and setters, and the annotations stay exactly as they are.

What I add instead is a typed view next to the raw codes. Two nested enums, `ItemType` and `ItemStatus`, hold each documented code with its Chinese label, copied from the annotation text. Nesting them keeps the meaning next to the field it describes, and it needs no new file or import. The labels are the same ones the API documentation already shows. A caller who renders a status or type name therefore gets the wording that is already public.

Each enum gets a static `fromCode(Integer)`. It returns null when the code is null, and also when the code is not one of the documented values. I consider throwing for unknown codes, but this is a response object filled from stored data. A row with an unexpected code should not make reading a whole page fail. Returning null lets the caller decide, and the raw code is still available through the existing getter. Inside the loop, `value.code == code` compares an int with an Integer. That unboxes `code`, which is safe because the null case has already returned.

On the DTO itself, the naming of the new methods matters. Jackson and similar serialisers treat any public `getX` or `isX` method as a bean property. A method called `getTypeName` or `isEnabled` would quietly add a field to every JSON response. So the helpers deliberately avoid those prefixes: `itemType()`, `itemTypeOrDefault()`, `assignItemType(ItemType)`, `itemStatus()`, `statusEnabled()` and `assignItemStatus(ItemStatus)`. With those names, serialisation sees the same properties as before. For the same reason, I do not add instance fields to the DTO.

`itemTypeOrDefault()` applies the documented default only when `type` is null. For a non-null code that is not recognised it returns null and does not fall back to goods. Mapping an unexpected 7 to goods would hide bad data behind a plausible answer. The rule is that only the absence of a value means "default".

`statusEnabled()` returns true only when the stored code maps to `ENABLED`. It compares enum constants with `==`, so a null or unknown status simply yields false and never throws. That is the null-safe replacement for `getStatus() == 0` that the field comment implicitly asks for.

The two assign methods store the enum's code. When given null they clear the field, which mirrors how the plain setters already accept null to clear. I write the expression as `itemType == null ? null : Integer.valueOf(itemType.getCode())`. With the explicit `valueOf`, the conditional is clearly of type Integer and no unboxing of the null branch can happen.

Some comments need mending because the change makes them inaccurate. The file header says there is "no constructor, validation or derived value". After this change there are derived values, so that sentence has to say that the typed helpers convert to and from the stored codes without replacing them. The `type` field comment should mention that the default is available on request through `itemTypeOrDefault`. The `status` comment should point at `statusEnabled` as the way to test without unboxing. The comment on the setters says they store what is passed. That remains true of the `setX` methods, and the assign methods are documented separately, so it can stay. The getter comment on `getDirName` also stays accurate.

Take an example with the current code. A row with `type` 3 yields `getType()` = 3, and that is all a caller gets. With the helpers, `itemType()` returns `COMBINED_GOODS`, whose `getDesc()` is 组合商品, while `getType()` still returns 3. With `type` unset, `getType()` is null both before and after. The new `itemType()` is also null, but `itemTypeOrDefault()` returns `GOODS` with code 1. With `type` 7, both new readers return null.

For status, take an unset value. Today `getStatus() == 0` throws NullPointerException. With the helpers, `statusEnabled()` returns false and `itemStatus()` returns null. With `status` 0, `statusEnabled()` is true. With 1 it is false and `itemStatus()` is `DISABLED`. Calling `assignItemStatus(ItemStatus.DISABLED)` makes `getStatus()` return 1, and calling `assignItemStatus(null)` makes it return null again.

Tests should pin down the things that decide these branches. Every documented code should round-trip through `fromCode` and `getCode` for both enums. `fromCode(null)` and an undocumented code should each return null. `itemTypeOrDefault()` should return `GOODS` only for a null type, and null for an unknown one. `statusEnabled()` should be false, without throwing, for a null status. Each assign method should write the code and clear the field when passed null. One more test is worth having: serialise a populated instance with the project's JSON mapper and assert that the set of properties is unchanged. That guards the method-naming choice against a later rename to a `get` prefix.

Nothing outside this class needs to change. The query API keeps returning the same type with the same properties, and existing code that uses the raw getters keeps working untouched. Callers can move to the typed helpers one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a customer's permitted-purchase item data as a plain mutable bean. Each private
  * field has a public setter that stores the value as given and a public getter that returns it
- * unchanged. There is no constructor, validation or derived value, so every field starts as null
- * and stays null until a caller sets it. The Swagger annotations only feed generated API
+ * unchanged. There is no constructor or validation, so every field starts as null and stays null
+ * until a caller sets it. The coded type and status fields also have read and write helpers based
+ * on nested enums; they convert to and from the stored Integer codes and never replace them. The
+ * Swagger annotations only feed generated API
  * documentation and do not affect how values are stored or read. Ids and names come in pairs, such
  * as shopId with shopName, skuId with skuCode and skuName, and organizationId with
  * organizationCode and organizationName, and nothing here keeps the members of a pair consistent.
@@ -23,6 +25,90 @@
 public class DgCustomerBuyScopeItemRespDto extends BaseDto {
 
     /**
+     * Documented values of the type field, with the codes and labels shown in its API documentation.
+     */
+    public enum ItemType {
+        GOODS(1, "商品"),
+        PRODUCT(2, "产品"),
+        COMBINED_GOODS(3, "组合商品"),
+        VIRTUAL_GOODS(4, "虚拟商品");
+
+        private final int code;
+
+        private final String desc;
+
+        ItemType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of
+         * the documented values.
+         */
+        public static ItemType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ItemType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of the status field, with the codes and labels shown in its API documentation.
+     */
+    public enum ItemStatus {
+        ENABLED(0, "启动"),
+        DISABLED(1, "禁用");
+
+        private final int code;
+
+        private final String desc;
+
+        ItemStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of
+         * the documented values.
+         */
+        public static ItemStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ItemStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each annotation's name matches its field name, so the documented property and the bean
      * property read through the getter carry the same name.
      */
@@ -37,7 +123,8 @@
 
     /**
      * Documented type codes are 1 goods, 2 product, 3 combined goods and 4 virtual goods; the
-     * documented default of 1 is not applied in this class, so an unset type reads as null, not 1.
+     * documented default of 1 is not applied to the field, so an unset type reads as null, not 1.
+     * itemTypeOrDefault applies that default on request without changing the stored value.
      */
     @ApiModelProperty(name = "type",value = "商品类型:1-商品  2-产品  默认1 3 -组合商品；4 虚拟商品")
     private Integer type;
@@ -115,7 +202,8 @@
 
     /**
      * Documented status codes are 1 for disabled and 0 for enabled; being an Integer, it can also
-     * be null, and unboxing a null value throws NullPointerException.
+     * be null, and unboxing a null value throws NullPointerException. statusEnabled tests for the
+     * enabled code without unboxing.
      */
     @ApiModelProperty(name = "status" ,value = "商品状态：1:禁用，0：启动")
     private Integer status;
@@ -144,6 +232,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given type, or clears the field when itemType is null.
+     */
+    public void assignItemType(ItemType itemType) {
+        this.type = itemType == null ? null : Integer.valueOf(itemType.getCode());
+    }
+
     public void setReviewComments(String reviewComments) {
         this.reviewComments = reviewComments;
     }
@@ -224,6 +319,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given status, or clears the field when itemStatus is null.
+     */
+    public void assignItemStatus(ItemStatus itemStatus) {
+        this.status = itemStatus == null ? null : Integer.valueOf(itemStatus.getCode());
+    }
+
     public void setDirName(String dirName) {
         this.dirName = dirName;
     }
@@ -248,6 +350,21 @@
         return type;
     }
 
+    /**
+     * Returns the type matching the stored code, or null when it is unset or undocumented.
+     */
+    public ItemType itemType() {
+        return ItemType.fromCode(type);
+    }
+
+    /**
+     * Returns GOODS, the documented default, when type is unset; otherwise the same as itemType,
+     * so an undocumented code still yields null.
+     */
+    public ItemType itemTypeOrDefault() {
+        return type == null ? ItemType.GOODS : ItemType.fromCode(type);
+    }
+
     public String getReviewComments() {
         return reviewComments;
     }
@@ -329,6 +446,21 @@
     }
 
     /**
+     * Returns the status matching the stored code, or null when it is unset or undocumented.
+     */
+    public ItemStatus itemStatus() {
+        return ItemStatus.fromCode(status);
+    }
+
+    /**
+     * True only when the stored code is the enabled code; an unset or undocumented status gives
+     * false instead of throwing.
+     */
+    public boolean statusEnabled() {
+        return ItemStatus.ENABLED == itemStatus();
+    }
+
+    /**
      * Category name paired with dirId; like every getter here, it returns the field exactly as
      * stored.
      */
